The about and feedback screen tests check the call flow only through its two buttons. Three cases are not covered:
- Nothing checks that the confirmation closes after "确定", or that confirming starts exactly one activity.
- Nothing covers the dialog being dismissed without an answer, such as by back or a touch outside. That path must dial nobody, and the offer must still work afterwards.
- Nothing ties the hot line shown on the about and feedback screens to the number actually dialled, so they could drift apart unnoticed.

Please extend the tests to cover these cases.

The feedback test opens the call confirmation twice. The first time it presses "取消", then checks that the dialog stopped showing and that no activity was started. The second time it presses "确定" and reads the next started intent. It checks that the action is `Intent.ACTION_CALL` and that the data string is "tel:000000000000". The about test separately reads the hot line text "客服热线：0000-00000000" from `R.id.hot_line`. The feedback test compares `R.id.tv_feedback_hot_line` with the same literal.

What the confirming branch does not pin down is how the dialog ends. Only the cancel branch asserts `isShowing()` is false. A dialog that stays on screen after the call starts would slip through. So would a second intent queued behind the call, for example a stray activity launched by the same handler. Reading one more `getNextStartedActivity()` and expecting null after the call covers the second case. Checking `ShadowDialog.getLatestDialog().isShowing()` covers the first. This mirrors what the cancel branch already asserts.

The second gap is a dismissal without either button. On a device the user can press back or tap outside, and that runs `Dialog.cancel()` rather than either button listener. A call must not start on that path. The screen must also still offer the call afterwards, rather than being left with a half-finished state that ignores further clicks. I want a separate test for this, not another round inside the existing one. That way the existing test keeps its clear two-button story, and a failure names the dismissal case directly. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the test works even if the dialog is built non-cancelable. That makes it a check on the activity's reaction, not on the dialog's configuration. I take the dialog from `ShadowDialog.getLatestDialog()`, which the file already uses. Holding it in a local `Dialog` needs the `android.app.Dialog` import.

The third gap is consistency. Today the number lives in three literals: one per screen text, plus the tel URI. Each assertion passes on its own. If the feedback screen's displayed number changed while the dialled number stayed behind, the user would see one number and call another. The current assertions would only catch that if someone also updated the literal in the wrong way. A test that extracts the digits from each screen and from the call URI, and compares them with each other, catches drift without depending on the literal values.

I compare digits only because the displayed form carries a label and a dash, while the URI carries a "tel:" scheme. For the current values, "客服热线：0000-00000000" reduces to "000000000000". The call's scheme-specific part of "tel:000000000000" is "000000000000" as well, so all three agree. If the about text read "0000-11111111" instead, the digits would be "000011111111". The new test would fail at the first comparison even though each screen's own assertion was updated. I strip with `replaceAll("\\D", "")` in a small private helper. It takes a `CharSequence` so it accepts whatever `text(...)` returns: the existing code only compares it with `assertEquals`, so it may be a `CharSequence` rather than a `String`.

I considered parsing the URI with `Uri.parse` on the data string. `call.getData().getSchemeSpecificPart()` already gives the number without a new import, and stripping non-digits from it also tolerates a dashed tel form.

Starting both activities in one test relies on `start(...)` from `PersonalTest` setting up independent activities. That is probably a straightforward Robolectric setup, and the existing tests each call it once without trouble. The confirm step in the consistency test uses `clickDialogButton("确定")` exactly as the existing feedback test does. I do not touch the about test's link and logo checks. No existing assertion is loosened or removed. The only change to the existing feedback test is two more assertions at its end.

Three places change: the import block gains `Dialog`, the end of the feedback test gains the closing checks, and two new tests plus the digit helper go after it before the class closes. The new tests should pin down four things:
- Cancelling without a button starts nothing and closes the dialog.
- A later confirmation still yields a call intent.
- Both screens show the same digits.
- Those digits are the ones placed in the call intent.

@@ -8,6 +8,7 @@
  */
 package com.torridex.ddop_buyer.personal;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.torridex.ddop_buyer.R;
@@ -66,5 +67,44 @@
         Intent call = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000000000000", call.getDataString());
+        // Confirming must close the offer and start the call alone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackCallDialogDismissedWithoutAnswerStartsNoCall() {
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        feedback.findViewById(R.id.tv_feedback_call).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back or a touch outside cancels the dialog without pressing either of its buttons.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // The offer can still be made and accepted afterwards.
+        feedback.findViewById(R.id.tv_feedback_call).performClick();
+        clickDialogButton("确定");
+        assertEquals(Intent.ACTION_CALL, shadowOf(feedback).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyScreenDialsTheHotLineItShows() {
+        AboutUsActivity about = start(AboutUsActivity.class);
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        String shownOnAbout = digits(text(about, R.id.hot_line));
+        String shownOnFeedback = digits(text(feedback, R.id.tv_feedback_hot_line));
+        assertEquals(shownOnAbout, shownOnFeedback);
+
+        feedback.findViewById(R.id.tv_feedback_call).performClick();
+        clickDialogButton("确定");
+        Intent call = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(shownOnFeedback, digits(call.getData().getSchemeSpecificPart()));
+    }
+
+    /** Keeps only the digits, so a labelled, dashed line compares with a tel number. */
+    private static String digits(CharSequence shown) {
+        return shown.toString().replaceAll("\\D", "");
     }
 }
